The transfer count notification (id 1001) does not use the icon and time it is given. `showNitification` takes an `iconID` and a `when`, but it always uses the fixed transfer icon and the current clock. The caller then feeds it a fresh timestamp on every count broadcast, so the notification's time keeps jumping to "now" and its position in the shade keeps shifting while one batch of transfers runs.

The notification should keep the time at which the current batch started until the counts drop to zero. It should also honour the icon and time passed to it.

Every count broadcast with a non-zero count ends up in `showNitification` with `R.drawable.ic_trans_notification` as the icon and `System.currentTimeMillis()` as `when`. Inside that method both parameters are ignored. The `Notification` is built from the hard-coded drawable and a second call to `System.currentTimeMillis()`, and `rv.setImageViewResource` also uses the hard-coded drawable. The signature suggests a caller can choose the icon and time, but nothing it passes has any effect. That is the first defect.

The second defect is in the caller. The count branch posts under id 1001 again on every broadcast, which is correct, because it updates one entry in place. However, it stamps each post with the current time. The notification manager sorts entries by `when`, so a transfer batch that reports progress every few seconds keeps moving its entry and resetting its time. This happens even though it is conceptually one ongoing event that began when the first transfer started.

Here is an example. A broadcast at time 1000 carries running_count 2 and waiting_count 3. A second broadcast at time 5000 carries running_count 1 and waiting_count 3. Today the entry is posted with when 1000 and then with when 5000. What I want is when 1000 both times. Later, a broadcast with both counts 0 cancels 1001. If a further broadcast at 9000 brings running_count 1, that is a new batch and should be stamped 9000.

To do this I need to remember the start time across broadcasts. A receiver declared in the manifest is probably instantiated fresh for each broadcast, so an instance field would be lost between calls. The value has to live in a static field. I use zero to mean that no count notification is showing. The count branch sets the start time when the field is zero and otherwise reuses it. The branch that cancels 1001 because both counts are zero resets the field to zero. That cancel is the only place this code removes 1001, so the field and the notification stay in step. If the process dies, the static resets to zero and the next broadcast simply starts a fresh timestamp, which is an acceptable outcome.

One alternative is to leave the caller alone and have `showNitification` keep the first timestamp itself. That would tie a generic "post this notification" helper to the lifecycle of id 1001 in particular. It would also go on ignoring `when`, which is the bug I am fixing. The batch lifecycle is decided in `showTransNotification`, where the zero-count check lives, so the start time belongs there. The helper should just do what its parameters say: use `iconID` for both the status-bar icon and the layout's `notification_icon`, and use `when` as the notification time.

Status messages under id 1002 go through `showSimpleNotification`. They do not take a time parameter and are one-off messages, so I leave them as they are. The `NOTIFY_CANCEL` and `NOTIFY_RESUME_WIFI` cases cancel only 1002, so they must not touch the start time. Only the zero-count cancel of 1001 resets it.

No visible behaviour changes for the current caller's icon, because it already passes `ic_trans_notification`. The only change a user notices is that the count notification keeps its original time and its position while counts change. Broadcasts run on the main thread, so the static needs no synchronisation.

Comments need adjusting. The javadoc of `showNitification` should say that the icon and time come from the parameters. The comment above the re-post should explain that the timestamp stays fixed for the whole batch. The new field needs a note on why it is static and what zero means.

A test should send two count broadcasts at different clock times and assert that both posts carry the first time. It should then send a zero/zero broadcast followed by a non-zero one and assert that a new time is used. It should also check that a custom `iconID` passed to `showNitification` appears as the notification's icon.

@@ -21,6 +21,11 @@
 import cn.ixdetor.android.kss.KssTransService;
 
 public class TransBroadcastReceiver extends BroadcastReceiver{
+    // Time at which the current batch of transfers was first shown under id 1001. A receiver
+    // declared in the manifest gets a new instance for every broadcast, so the value is kept in
+    // a static field. Zero means no count notification is showing.
+    private static long sTransStartTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,6 +47,8 @@
                 // removed rather than left showing "0" and "0".
                 if (waiting_count==0 && running_count==0) {
                     cancelNotification(context, 1001);
+                    // The next non-zero count starts a new batch with a fresh timestamp.
+                    sTransStartTime = 0;
                 } else {
                     String title = context.getString(R.string.trans_notify_title);
                     // The two formatted strings are joined with a run of spaces. For example,
@@ -56,10 +63,15 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     // Posting again under id 1001 replaces the previous count notification in
-                    // place, so repeated broadcasts update one entry.
+                    // place, so repeated broadcasts update one entry. The timestamp stays at the
+                    // start of the batch, so the entry keeps its time and its place while the
+                    // counts change.
+                    if (sTransStartTime == 0) {
+                        sTransStartTime = System.currentTimeMillis();
+                    }
                     showNitification(context, 1001, 
                             R.drawable.ic_trans_notification, title, content,
-                            System.currentTimeMillis(), pendingIntent);
+                            sTransStartTime, pendingIntent);
                 }
             } else {
                 // Status messages use id 1002, separate from the count notification, so a message
@@ -103,14 +115,15 @@
 
     /**
      * Builds the notification from the trans_notification layout through RemoteViews, filling its
-     * icon, title and text views. A tap fires the given PendingIntent.
+     * icon, title and text views. The status-bar icon and the layout icon both use iconID, and the
+     * notification time is when. A tap fires the given PendingIntent.
      */
     public void showNitification(Context context, int id, int iconID, 
             String title, String text, long when, PendingIntent intent){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.ic_trans_notification, null, System.currentTimeMillis());
+        Notification notification = new Notification(iconID, null, when);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.trans_notification);
-        rv.setImageViewResource(R.id.notification_icon, R.drawable.ic_trans_notification);
+        rv.setImageViewResource(R.id.notification_icon, iconID);
         rv.setTextViewText(R.id.notification_title, title);
         rv.setTextViewText(R.id.notification_text, text);
         notification.contentView = rv;
